Animals on the map do not walk straight to where they are heading. Each step moves them one pixel on both axes until one axis is done, and then only along the other. So every walk is a 45° run followed by a sharp turn onto a horizontal or vertical line, and the animals look mechanical.

An animal should follow a straight line from where it stands to the place it picked, one pixel at a time. It should take the same number of steps and move at the same pace as today. Fleeing and the bounds must behave as they do now.

`update` has two modes. A spooked unit moves `fleeStep` along x until it leaves its bounds. Otherwise, once the unit stands on its target, it picks a new target with `Platform.randomInt` inside the bounds. Each walking step then moves x and y each by one toward the target, or by zero once that axis matches.

The fault is in that last part. Both axes move together, so the shorter axis finishes first. From then on the unit slides along the other axis alone. Every walk is therefore made of two straight pieces: a diagonal, then an axis-aligned run. The animals only ever move in eight directions and turn partway through every walk. The comment says the unit walks "a pixel at a time to a random place", and the natural reading is a walk toward that place, not a bent path.

Take a walk from (0,0) to (10,3). Today the unit passes (1,1), (2,2), (3,3) and then (4,3) through (10,3). That is three diagonal steps and then seven flat ones, with the whole vertical move done in the first three steps. What I want is a line that spreads the three vertical pixels evenly across the ten horizontal ones.

The classic answer is Bresenham stepping. Along the longer axis of the walk the unit moves one pixel every step. Along the shorter axis it moves one pixel whenever an error term shows the line has drifted at least half a pixel off. For this I need the two axis lengths of the walk and a running error, kept between steps. The walk is spread over many `update` calls, so these must be fields.

With lengths 10 and 3 and the error starting at 0, the error goes 3, then 6. At 6, twice the error is at least 10, so y steps and the error drops to -4. The later steps give -1, 2, 5 (y steps, -5), -2, 1, 4, 7 (y steps, -3), 0. The path becomes (1,0), (2,1), (3,1), (4,1), (5,2), (6,2), (7,2), (8,2), (9,3), (10,3). It still arrives in ten steps.

I considered simpler fixes that the present code suggests. One is to step only one axis per tick, picking the one with more distance left. That gives a staircase, not a line. It also raises the step count from max(dx,dy) to dx+dy, which slows every animal down. Another is to recompute a ratio from the remaining distance at each step. That needs division, and it rounds differently as the walk goes on. Bresenham keeps today's count of max(dx,dy) steps, so the pace and the `WALK_STEP` timing stay as they are. It needs only integer adds and compares.

I split the work into two private helpers next to `update`. One picks the target and lays out the walk: it records the absolute axis lengths with `Math.abs` and clears the error. The other takes a single walking step. `update` keeps its loop and its flee branch untouched. It only calls the picker when the unit stands on its target, and the step helper on every walking step.

The step helper takes its direction on each axis from the sign of target minus position, as the present code does. So a unit that already matches the target on an axis never moves past it there. The error bound keeps the count of shorter-axis steps exactly equal to that axis's length. I check the bound like this: after each step, twice the error stays in [-longer, longer). So after `longer` steps the error is `longer` times (shorter length minus shorter steps taken). That difference can only be zero, which means both axes land on the target together.

Edge cases. If the picked target equals the current position, both lengths are zero and the step moves nothing. The next pass picks again, which is the same wasted step as today. If the lengths are equal, the test fires on every step and the walk is a clean diagonal, as before. `reset` and `setPosition` still set the target to the current position. That makes the next walking step pick a fresh target and start a fresh error, so leftover walk state never carries over. The same holds for the new unit created in `LevelScreen`, because `setPosition` is called on it there. Fleeing does not read the new fields, so the 15 ms running pace and the x-only run are unchanged. `setBounds` during a walk leaves the current target alone, as it does today.

A test should give the unit a known start and target and step `update` in `WALK_STEP` slices. It should check that the unit reaches the target in exactly max(dx,dy) steps and that each point lies within half a pixel of the straight line. The (0,0) to (10,3) path above is the expected sequence. A zero-size box could probably fix the target if `randomInt` returns its lower end for an empty range, but that still has to be checked before relying on it. The existing flee case with `placeRandomly` followed by `flee` should behave exactly as before.

@@ -21,6 +21,10 @@
    private int boundHeight;
    private int targetX;
    private int targetY;
+   /** The walk to the target: its length along each axis, and how far the line is off the pixels. */
+   private int walkWidth;
+   private int walkHeight;
+   private int walkError;
    private int moveTime;
    private int fleeStep;
    private boolean highlighted;
@@ -80,9 +84,43 @@
       setPosition(Platform.randomInt(x, x + w), Platform.randomInt(y, y + h));
    }
 
+   /** Picks a random place in its bounds and lays a straight walk to it from where it stands. */
+   private void pickTarget() {
+      targetX = Platform.randomInt(boundX, boundX + boundWidth);
+      targetY = Platform.randomInt(boundY, boundY + boundHeight);
+      walkWidth = Math.abs(targetX - x);
+      walkHeight = Math.abs(targetY - y);
+      walkError = 0;
+   }
+
    /**
-    * Walks a pixel at a time to a random place in its bounds, then to the next; a spooked one
-    * runs to the nearer side until it is out of them.
+    * A pixel along the longer side of the walk, and one along the shorter whenever the line has
+    * drifted half a pixel off, so that it keeps to the straight line to its target.
+    */
+   private void walk() {
+      int stepX = targetX > x ? 1 : targetX < x ? -1 : 0;
+      int stepY = targetY > y ? 1 : targetY < y ? -1 : 0;
+      if (walkWidth >= walkHeight) {
+         x += stepX;
+         walkError += walkHeight;
+         if (2 * walkError >= walkWidth) {
+            y += stepY;
+            walkError -= walkWidth;
+         }
+      }
+      else {
+         y += stepY;
+         walkError += walkWidth;
+         if (2 * walkError >= walkHeight) {
+            x += stepX;
+            walkError -= walkHeight;
+         }
+      }
+   }
+
+   /**
+    * Walks a pixel at a time along a straight line to a random place in its bounds, then to the
+    * next; a spooked one runs to the nearer side until it is out of them.
     */
    public void update(int elapsed) {
       moveTime += elapsed;
@@ -95,11 +133,9 @@
          }
          else {
             if (x == targetX && y == targetY) {
-               targetX = Platform.randomInt(boundX, boundX + boundWidth);
-               targetY = Platform.randomInt(boundY, boundY + boundHeight);
+               pickTarget();
             }
-            x += targetX > x ? 1 : targetX < x ? -1 : 0;
-            y += targetY > y ? 1 : targetY < y ? -1 : 0;
+            walk();
          }
       }
    }
